Switching chat channels on the adapter does not refresh the list. Changing the tab only stores a number, so the list can keep showing the old channel's rows while the adapter already reports the new channel's count. This holds until some caller remembers to refresh. The tab-to-history mapping is also written out three times: once for the count, once for the item and once for the row view. The three copies differ slightly in how they treat unknown tabs, so they are easy to let drift apart. Changing the channel should redraw the list by itself. The tab values should be named and resolved in one place. Behaviour for unknown tabs should stay as it is today.

Right now the adapter keeps a plain int tab, and setTab does nothing but assign it. Its own comment admits that nothing tells the list to redraw. The file header says the same from the caller's side: after setTab, the list must be refreshed before it shows the new channel. So correctness depends on every caller following setTab with a notification, and the adapter does nothing to help.

The channel panel switches channels with messageAdapter.setTab(channel) and then reads messageAdapter.getCount() straight away. The count it reads already belongs to the new history. The ListView itself still holds the count and rows it measured for the old one. If a layout pass happens before anyone notifies, for example during a scroll, the ListView can ask getView for positions that only existed in the old history. It then binds whatever sits at those positions in the new history. At worst it asks for an index beyond the new history's end. ListView probably also detects the silent count change and complains that the adapter changed without a notification.

The second weakness is that the mapping from tab to history appears three times. getCount and getItem both switch over 0, 1, 2 and 4 and bail out on anything else, one with 0 and one with null. getView switches again, but folds the unknown case into the world history. The three copies agree today only because someone keeps them in step by hand. Nothing names the magic values 0, 1, 2 and 4, and nothing says why 3 is skipped.

My plan has three parts. First, name the four tab values as public constants on the adapter. Second, route every lookup through a single method that returns the history for a given tab, or null for any unknown value, plus a small convenience that applies it to the current tab. Third, let setTab notify the adapter's observers when the value actually changes. getCount, getItem and getView then keep only their own policy for the null case. getCount returns 0, getItem returns null, and getView keeps its fallback to worldMessages. The outward results for every tab stay exactly as they are.

I considered making setTab notify on every call, even when the value is the same. That would turn every redundant setTab into a full redraw, and the panel probably calls setTab with the current channel more than once in its flow. Those calls would cost a relayout and buy nothing. A tab that does not change leaves getCount and getView answering for the same history, so nothing the list drew is invalidated by the call itself. If messages arrived in the meantime, that is a different kind of change, and whoever appends them still has to notify as before. Notifying only on a real change covers exactly the staleness that setTab introduces and nothing more.

I also considered having setTab refresh through the ListView, or keeping a reference to it. The adapter has no business holding the view, and BaseAdapter already offers notifyDataSetChanged. That reaches every registered observer, including the ListView the adapter is attached to. It is the natural hook and needs no new import.

For the lookup, I keep the null-for-unknown contract instead of throwing or clamping. getCount must keep reporting zero rows for tab 3 and anything else, and getItem must keep returning null there. A lookup that already returns null lets both of them express that in one guard. getView is the one place that prefers a fallback. It keeps that preference explicitly by replacing a null history with worldMessages, and its existing comment about why the fallback is never reached stays true.

Making the constants compile-time values, public static final int, lets the single switch in the lookup use them as case labels. It also lets callers such as the channel panel refer to channels by name instead of by number, without breaking any call that still passes a literal. The values stay 0, 1, 2 and 4. Any code that stored or compared the old numbers keeps working, and no saved setting or protocol value moves.

The initial state needs a moment's thought. The tab field defaults to 0, which is the world tab. The panel's first setTab(0) therefore finds the value unchanged and returns without notifying. That matches the present behaviour, where the first bind happens when the list is first attached and nothing is stale yet. A first setTab(4) does notify. By then the ListView may already have been laid out against the world history, so that notification is wanted.

An example of the new behaviour: the adapter is on tab 0 with, say, 30 world messages and 5 private ones, and the panel calls setTab(4). Under the present lines, tab becomes 4 and nothing else happens. getCount now answers 5, but the ListView still believes it has 30 rows until something notifies it. Under the new lines, tab becomes 4 and observers are told the data changed. The ListView re-reads the count as 5 and rebinds its visible rows from the private history. The panel's following getCount still gets 5, and its setSelection(getCount()) still scrolls to the end as before.

A second example covers an unsupported tab. setTab(3) from tab 0 today leaves the list showing world rows while getCount already says 0. Afterwards the lookup returns null, getCount still returns 0 and getItem still returns null. Because the value changed, the list is told to redraw and ends up empty, which is what the count has been claiming all along. Calling setTab(3) again does nothing, since the value is unchanged. If getView were ever called on tab 3, it would still bind from the world history, exactly as today.

Some other parts need updating to stay truthful. The header paragraph says the list must be refreshed after setTab, and that becomes false, so I rewrite it to describe the shared lookup and the automatic redraw. The class Javadoc lists the tab values as bare numbers, so I point it at the new constants while keeping its statement that 3 and other values give zero rows. The comment in setTab that says nothing tells the list to redraw is replaced. The voice player controller also holds the adapter, and probably calls notifyDataSetChanged when playback state changes. That path is untouched, since it never goes through setTab.

A test should register a DataSetObserver on the adapter and pin down several things. setTab with the current value fires no onChanged. setTab with a different value, including an unknown one such as 3, fires exactly one. For each of the four named tabs, getCount matches that history's size and getItem at 0 returns that history's first entry. For tab 3 and a negative value, getCount is 0 and getItem is null. A row test on an unknown tab should confirm that getView still binds from the world history, so the fallback survives the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with chat rows taken from one of four EventHistory lists, chosen by tab.
- * getCount, getItem and getView each map tab to a history, so after setTab the list must be
- * refreshed before it shows the new channel. Each row is bound by a ViewHolder that keeps two
+ * getCount, getItem and getView all read the history through one tab lookup, and setTab tells the
+ * list to redraw whenever the tab changes, so the new channel shows without a separate refresh.
+ * Each row is bound by a ViewHolder that keeps two
  * mirrored layouts: index 0 for other senders and index 1 for the player's own messages. bind
  * fills the text, avatar and at most one button per message. Taps on the name, union or avatar
  * open the player popup of the PlayerPopup given at construction.
@@ -35,10 +36,30 @@
 import com.belleria.war2victorylib.R;
 
 /**
- * Tab values 0, 1, 2 and 4 select a history. Tab 3 or any other value makes getCount report zero
- * rows.
+ * Tab values TAB_WORLD (0), TAB_UNION (1), TAB_CAMP (2) and TAB_PRIVATE (4) select a history.
+ * Tab 3 or any other value makes getCount report zero rows.
  */
 public class ChatAdapter extends BaseAdapter {
+
+    /**
+     * 国家聊天标签
+     */
+    public static final int TAB_WORLD = 0;
+
+    /**
+     * 联盟聊天标签
+     */
+    public static final int TAB_UNION = 1;
+
+    /**
+     * 阵营聊天标签
+     */
+    public static final int TAB_CAMP = 2;
+
+    /**
+     * 私聊标签
+     */
+    public static final int TAB_PRIVATE = 4;
 
     /**
      * 聊天界面
@@ -121,8 +142,43 @@
      * @param tab
      */
     public void setTab(int tab) {
-        // Only stores the value. Nothing here tells the list to redraw.
+        // An unchanged tab leaves the drawn rows valid. Callers that append messages still notify
+        // the list themselves.
+        if (this.tab == tab) {
+            return;
+        }
+
         this.tab = tab;
+        // getCount and getView now answer for another history, so the rows drawn for the old tab
+        // are stale and the list has to redraw.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按标签获取聊天记录
+     * Maps a tab value to its history. Tab 3 and any other unknown value give null.
+     * @param tab
+     */
+    public EventHistory getHistory(int tab) {
+        switch(tab) {
+            case TAB_WORLD:
+                return this.worldMessages;
+            case TAB_UNION:
+                return this.unionMessages;
+            case TAB_CAMP:
+                return this.campMessages;
+            case TAB_PRIVATE:
+                return this.privateMessages;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 当前标签的聊天记录,未知标签返回 null
+     */
+    public EventHistory getCurrentHistory() {
+        return getHistory(this.tab);
     }
 
     /**
@@ -130,23 +186,10 @@
      */
     @Override
     public int getCount() {
-        EventHistory history = null;
-        // An unknown tab returns 0 early, so history is non-null when size() is read.
-        switch(tab) {
-            case 0:
-                history = this.worldMessages;
-                break;
-            case 1:
-                history = this.unionMessages;
-                break;
-            case 2:
-                history = this.campMessages;
-                break;
-            case 4:
-                history = this.privateMessages;
-                break;
-            default:
-                return 0;
+        // An unknown tab has no history and reports zero rows.
+        EventHistory history = getCurrentHistory();
+        if (history == null) {
+            return 0;
         }
 
         return history.size();
@@ -154,22 +197,9 @@
 
     @Override
     public Object getItem(int index) {
-        EventHistory history = null;
-        switch(tab) {
-            case 0:
-                history = this.worldMessages;
-                break;
-            case 1:
-                history = this.unionMessages;
-                break;
-            case 2:
-                history = this.campMessages;
-                break;
-            case 4:
-                history = this.privateMessages;
-                break;
-            default:
-                return null;
+        EventHistory history = getCurrentHistory();
+        if (history == null) {
+            return null;
         }
 
         // ListView only asks for positions 0 to getCount()-1, so index stays within the selected
@@ -197,23 +227,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        EventHistory history = null;
         // Unlike getCount, an unknown tab falls back to the world history here. Because getCount
         // reports zero rows for such tabs, the list asks for none.
-        switch(tab) {
-            case 1:
-                history = this.unionMessages;
-                break;
-            case 2:
-                history = this.campMessages;
-                break;
-            case 4:
-                history = this.privateMessages;
-                break;
-            case 0:
-            default:
-                history = this.worldMessages;
-                break;
+        EventHistory history = getCurrentHistory();
+        if (history == null) {
+            history = this.worldMessages;
         }
 
         // bind rewrites visibility and text on every call, because a recycled view still carries
